The order hall list fragment repeats the same small pieces in several spots. The first load and load-more each spell out the presenter request with a bare page number and a bare 2. The two row listeners fetch the clicked row in two different ways, one of them through a cast. The empty state is built in two places with the same image and trailing argument. The fragment should say each of these things once, so the list and its states are easier to follow and change safely. What users see, what is requested and every state switch must stay exactly as they are.

The fragment drives one list through two request paths. lazyFetchData shows the loading state and calls mPresenter.getOrderHallList(1, 2). loadNextOrderPage checks that mPresenter is not null and calls mPresenter.getOrderHallList(orderAdapter.getPage(), 2). Both replies come back through getOrderAppealList, which treats page 1 specially. The literal 1 therefore appears in two places with one meaning, the first page. The literal 2 appears in two places with no name at all. If someone changed one call and forgot the other, the first load and load-more would quietly ask for different things, and nothing in the code would hint that the two calls must agree.

I want one private method that takes a page number and makes the request. It will pass the second argument from a named constant. A second constant will name the first page, and getOrderAppealList will compare against that same constant. The request value stays 2 and the first page stays 1, so the presenter receives exactly what it receives today. I am not going to guess what the 2 means on the server side. The constant's comment only says that every request of this list passes it as the second argument, and that is all these lines establish.

The null check on mPresenter stays in loadNextOrderPage and does not move into the shared request method. Its comment says load-more can fire when no presenter is attached. lazyFetchData has no such guard today. If I moved the guard into the helper, the first load would silently skip a request in a case where it currently fails loudly. That would change behaviour, and nobody is asking for that, so the guard stays where it is.

The two click listeners are the second duplication, and here the two copies actually differ. openAppealDetail reads the row from the adapter passed to the listener, then casts it to OrderHallBean. A comment explains that this is safe because that adapter is orderAdapter. openUserDetail ignores that parameter and calls orderAdapter.getItem(position) directly, and that already returns OrderHallBean without a cast. Both listeners are registered on orderAdapter in onEvent, so both forms read the same row.

The cast and its justifying comment exist only because one handler took the less direct route. I will add a small lookup method that returns orderAdapter.getItem(position), and both handlers will use it. The cast and its comment go away. The lookup carries a shorter comment saying why reading from orderAdapter directly is right. The listener signatures stay as they are, because they must match what setOnItemClickListener and setOnItemChildClickListener expect through the method references in onEvent. The handlers keep their null checks and their launches unchanged.

The alternative the code itself suggests is to keep using the listener's adapter parameter everywhere. That would put the cast in both handlers instead of removing it, so direct access to the field is the simpler of the two.

The third duplication is the empty state. getOrderAppealList calls viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "") when the first page is empty. showErrorWithStatus calls viewBinding.progressLayout.showEmpty(R.drawable.default_empty, msg, "") when the layout is still loading. Only the hint differs. A helper that takes the hint and supplies the image and the trailing empty string keeps both callers on the same picture and the same trailing argument. The trailing "" is passed through unchanged, and the helper gives it no new meaning.

While I am in getOrderAppealList, I will write the emptiness test as bannedRecentBeans.isEmpty() instead of size() == 0. For a List these two are the same condition. The early return after the empty state stays. So does the check that only switches to content while the layout is still in its loading state, and so does the final orderAdapter.onPageLoaded(page, bannedRecentBeans) call. The comments that describe those branches remain true word for word.

Here is the first load under both versions. Today lazyFetchData shows the loading state and sends (1, 2). Afterwards it calls the request method with FIRST_PAGE, which sends (1, 2). Suppose the reply is page 1 with an empty list. Today the layout shows default_empty with the empty_hint text and the adapter is skipped. Afterwards page == FIRST_PAGE holds, isEmpty() holds, and showEmptyState is passed the same hint, so the layout shows the same thing and the method returns before the adapter.

Here is a later page under both versions. Suppose the adapter reports page 3 and load-more fires with a presenter attached. Today the request is (3, 2). Afterwards it is still (3, 2), built in the shared method. A reply for page 3 with no rows skips the first-page branch and reaches onPageLoaded(3, emptyList) in both versions. If that request fails while the layout is no longer loading, showErrorWithStatus still ends load-more with loadMoreFail in both versions.

I have to be careful with the click lookup in one edge case. BaseQuickAdapter's getItem may behave differently for an out-of-range position than a null-returning lookup would. I keep calling getItem, exactly as openUserDetail already does. Both handlers therefore keep the behaviour they have now, and the null checks they carry stay in front of the launches.

Nothing outside the fragment needs to change. The activity registers the fragment by its class and constructs it through the usual fragment machinery. The settings test looks the recycler up by class. No public or protected signature changes, and the new constants and helpers are all private. The file header still correctly says both paths pass 2 as the second argument.

A test for this should pin down three things. First, the presenter receives (1, 2) on lazy fetch and (adapter page, 2) on load-more. Second, an empty first page and a failed first load both reach the empty state, with the empty-list hint and the error message respectively. Third, a row click and a child click read the same OrderHallBean for a given position, and the appeal detail and user detail are opened with that bean's id and user id.

@@ -33,6 +33,12 @@
 public class OrderHallFragment extends BaseVBFragment<FragmentOrderListBinding, OrderHallLogic, OrderHallPresenterImp>
         implements OrderHallContract.View {
 
+    /** Page number of the first request, which also decides the empty and content states. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Second argument that every request of this list passes to getOrderHallList. */
+    private static final int ORDER_HALL_QUERY = 2;
+
     private OrderRecentlyBannedAdapter orderAdapter;
 
     @Override
@@ -53,7 +59,7 @@
     @Override
     protected void lazyFetchData() {
         viewBinding.progressLayout.showLoading();
-        mPresenter.getOrderHallList(1, 2);
+        requestOrderPage(FIRST_PAGE);
     }
 
     @Override
@@ -67,14 +73,21 @@
     private void loadNextOrderPage() {
         // Load-more can fire when no presenter is attached, so the call is skipped in that case.
         if (mPresenter != null) {
-            mPresenter.getOrderHallList(orderAdapter.getPage(), 2);
+            requestOrderPage(orderAdapter.getPage());
         }
     }
 
+    /**
+     * Asks the presenter for one page of the order hall list. The first load and load-more both go
+     * through here, so they always send the same second argument; the reply arrives in
+     * getOrderAppealList.
+     */
+    private void requestOrderPage(int page) {
+        mPresenter.getOrderHallList(page, ORDER_HALL_QUERY);
+    }
+
     private void openAppealDetail(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The item comes from the adapter passed to the listener, which is orderAdapter, so the
-        // cast to OrderHallBean matches its rows.
-        OrderHallBean bannedRecentBean = (OrderHallBean) adapter.getItem(position);
+        OrderHallBean bannedRecentBean = orderAt(position);
         if (bannedRecentBean != null) {
             OrderHallAppealDetailActivity.start(getContext(), bannedRecentBean.getId());
         }
@@ -84,10 +97,18 @@
      * 跳转到个人详情
      **/
     private void openUserDetail(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        OrderHallBean bannedRecentBean = orderAdapter.getItem(position);
+        OrderHallBean bannedRecentBean = orderAt(position);
         if (bannedRecentBean != null) {
             UserDetailActivity.launchByUserId(getContext(), bannedRecentBean.getUser_id());
         }
+    }
+
+    /**
+     * Row at the given position. Both click listeners are registered on orderAdapter, so the row
+     * is read from it directly and is typed as OrderHallBean without a cast.
+     */
+    private OrderHallBean orderAt(int position) {
+        return orderAdapter.getItem(position);
     }
 
     @Override
@@ -95,10 +116,9 @@
         // An empty first page shows the empty state and skips the adapter. A non-empty first page
         // leaves the loading state only if the layout is still in it, so content that is already
         // showing is left as it is.
-        if (page == 1) {
-            if (bannedRecentBeans.size() == 0) {
-                viewBinding.progressLayout.showEmpty(R.drawable.default_empty,
-                        getString(R.string.empty_hint), "");
+        if (page == FIRST_PAGE) {
+            if (bannedRecentBeans.isEmpty()) {
+                showEmptyState(getString(R.string.empty_hint));
                 return;
             } else if (viewBinding.progressLayout.isLoadingCurrentState()) {
                 viewBinding.progressLayout.showContent();
@@ -116,9 +136,18 @@
     @Override
     public void showErrorWithStatus(String msg) {
         if (viewBinding.progressLayout.isLoadingCurrentState()) {
-            viewBinding.progressLayout.showEmpty(R.drawable.default_empty, msg, "");
+            showEmptyState(msg);
         } else if (orderAdapter.getLoadMoreModule().isLoading()) {
             orderAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * Switches the progress layout to the empty state with the shared empty image and the given
+     * hint. An empty first page passes the empty-list hint; a failed first load passes the error
+     * message.
+     */
+    private void showEmptyState(String hint) {
+        viewBinding.progressLayout.showEmpty(R.drawable.default_empty, hint, "");
+    }
 }
